The incoming-call listener publishes an idle value and an active value, but it never takes on either. Every callback only writes a log line, so code holding the listener cannot learn whether a call is under way, and the two published values mean nothing.

The listener should start idle, become active when a number comes in or a call is taken, and return to idle when the call is missed, rejected or fails. Other code must be able to read the current value from it, from any thread. Log texts and existing callback signatures must stay as they are.

The class publishes STATE_IDLE as 0 and STATE_ACTIVE as 1, which reads as a promise that the listener is in one of two states. The header comment says the opposite: the callbacks log and change no state. The callbacks bear that out. Each one ends in a Log.d call with the number, or with the code and message, and the event is then forgotten. The constants name a result that the logic never produces, and that is the defect I want to fix.

Take a call from 555-0100 that supports VoLTE and is then missed. Today onIncomingNumber writes a line ending in "true", and onMissedCall writes "onMissedCall = > number = 555-0100". Between those two events the phone is ringing, yet the object is exactly as it was before. With the state recorded, the listener reads 0 after construction, 1 after the first callback and 0 again after the second, while the same two log lines come out with the same text.

The mapping follows from the callback names. An incoming number means a call is being offered, so it sets the active value. onCalling sets it too: normally it follows an incoming number and changes nothing, but if it arrives first the listener should not go on claiming to be idle. A missed or a rejected call is finished, so both return to idle. I write the value directly in each callback and do not check what the previous one was, because an event that arrives out of order should still leave a sensible result.

onError is the least obvious case. It carries a code and a message but no number, so it cannot be tied to a particular call. If it left the state alone, an incoming call followed by an error could stay active with nothing to clear it. Going idle is the safer reading, since the listener can no longer vouch for a call. For example, onIncomingNumber for 555-0100 followed by onError with code 3 and "timeout" leaves 0. Whether some codes are mere warnings during a healthy call still has to be checked against the framework that raises them.

I considered removing the two constants, which would also end the contradiction. They are public, though, so other files may refer to them, and removing them would settle the mismatch by giving up the useful half. I also considered putting the state into the log lines. That would change texts that should stay put, and it would still give code nothing to act on. A small field with a public read method makes the constants true and leaves every present signature alone.

Another option is to remember numbers, so that a second caller who is missed during a call does not flip the listener to idle. It looks more precise, but none of the five callbacks reports that an answered call has ended. A remembered number would therefore linger after a normal hang-up, and later missed calls from other numbers could never clear it. Following the latest callback corrects itself at the next missed or rejected call, so I prefer it.

That choice leaves two limits. After an answered call ends normally, the state stays active until a later callback changes it. A missed or rejected second call during an ongoing one reads as idle. I would rather write down on the read method that the value reflects the latest callback than let a reader take it for an exact picture of the line. Closing the gap properly needs an end-of-call event, and that belongs to the listener interface.

Telephony callbacks probably arrive on a different thread from the one that asks for the state, so the field is volatile. Each callback performs one plain write and never reads the old value first, so there is no compound update to protect and a lock would add nothing. I put the write before the Log.d call so that the state is already current when the line appears. The header comment also has to change, because its claims that no state changes and that callers get nothing back stop being true.

A test should pin down the initial 0, then the value after each callback starting from both states: 1 after onIncomingNumber and after onCalling, 0 after onMissedCall, onRejected and onError. It should include onCalling without a preceding incoming number, and a null number. A null number only ends up in the concatenated text and plays no part in the state, so it must move the state like any other number.

@@ -1,7 +1,8 @@
 /*
- * Implements the incoming-call listener only by logging. Each callback writes one debug line under
- * TAG with the number, or with the error code and message, and changes no state. Callers get
- * nothing back, so handling a call event means adding code to these methods.
+ * Implements the incoming-call listener by logging and by keeping one idle/active state. Each
+ * callback writes one debug line under TAG with the number, or with the error code and message,
+ * and sets the state, which getCallState returns. The callbacks themselves return nothing, so any
+ * further handling of a call event means adding code to these methods.
  */
 package com.brivitro.ztohand.main;
 
@@ -19,8 +20,14 @@
 public class CallStateListener implements IncomingCallListener {
 
     public static final String TAG = "====InComingListener====";
+    /** No call is under way: the initial state, and the state after a missed, rejected or failed call. */
     public static final int STATE_IDLE = 0;
+    /** A call is coming in or has been taken. */
     public static final int STATE_ACTIVE = 1;
+
+    // Callbacks may run on another thread than the code that reads the state. Each callback does a
+    // single write, so volatile is enough.
+    private volatile int callState = STATE_IDLE;
 
     public CallStateListener() {
         if (this == null) {
@@ -36,6 +43,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // The call counts as active from the first ring, whatever the number is.
+        callState = STATE_ACTIVE;
         // A null number does not throw here, because string concatenation prints it as "null".
         Log.d(TAG, "onIncomingNumber = > number = " + number + "\t是否支持VOLTE = " + isaVolte);
     }
@@ -47,6 +56,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Nobody took the call, so it is over.
+        callState = STATE_IDLE;
         // The missed-call log contains only the number, with the same marker format as the other
         // events.
         Log.d(TAG, "onMissedCall = > number = " + number);
@@ -59,6 +70,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Usually active already; set again in case no incoming number was reported first.
+        callState = STATE_ACTIVE;
         Log.d(TAG, "onCalling = > number = " + number);
     }
 
@@ -69,6 +82,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // A rejected call is over, just like a missed one.
+        callState = STATE_IDLE;
         Log.d(TAG, "onRejected = > number = " + number);
     }
 
@@ -79,6 +94,22 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // An error names no call, and no other callback has to follow it. Going idle keeps a failed
+        // call from being reported as active.
+        callState = STATE_IDLE;
         Log.d(TAG, "onError = > code = " + code + "\t msg = " + codeString);
     }
+
+    /**
+     * Returns the call state set by the latest callback. It may be called from any thread.
+     *
+     * <p>No callback reports the normal end of a taken call, so the state stays
+     * {@link #STATE_ACTIVE} after it until a later callback changes it. A second call that is missed
+     * or rejected during a taken one sets {@link #STATE_IDLE}.
+     *
+     * @return {@link #STATE_IDLE} or {@link #STATE_ACTIVE}
+     */
+    public int getCallState() {
+        return callState;
+    }
 }
